The image share test's closing check on picked files passes even if no file was ever opened, and a failure doesn't say which file was left open. It should confirm that both posted images were really read and name any file whose descriptor leaks.

At the end of the image test, `Picked.opened.all { ... }` asks each recorded descriptor for its `fd` and expects an `IllegalStateException`, which means it is closed. `all` is true for an empty list, so the check says nothing about whether the provider was used. It is also wrapped in a bare `assertTrue`, and `opened` keeps only `ParcelFileDescriptor` values, so by the time the check runs the link between a descriptor and its file is gone.

I want `openFile` to record the path next to the descriptor, since that is the only point where both are known. `uri.path` is already used there to locate the file, so "/a.png" and "/b.heic" are the natural labels. A second collection holding only paths would cover the "was it opened" half, but it could not say which descriptor leaked, so a list of pairs is the better fit. This changes the element type of `opened`. I know of no use of it from other files, so the closing check should be the only reader that has to follow.

With an empty record, the present check passes. The new one fails and reports "/a.png" and "/b.heic" as missing. If the descriptor for "/b.heic" stays open, the present check fails with no message, while the new one compares an empty list with a list holding "/b.heic", so the path appears in the failure. A file opened twice and leaked twice is listed twice, which is useful. When both files are opened and everything is closed, both comparisons hold.

I require only the two posted images. The JPEG that is dropped before posting may or may not be read for its preview, and this test should not settle that; if it is opened, its descriptor still has to be closed. The list remains uncleared across uses in one JVM, so another test using the same provider could satisfy the opened half by accident. As far as I know this is the only test that uses it, so I keep that behaviour and its comment.

@@ -285,8 +285,15 @@
         // Progress ends at 100, and the subtitle shows it as a percentage.
         assertEquals(100, viewModel.progress.value)
         assertEquals("100%", binding.subtitleText.text.toString())
-        // Every descriptor opened on the picked files is closed, so none gives its fd.
-        assertTrue(Picked.opened.all { runCatching { it.fd }.exceptionOrNull() is IllegalStateException })
+        // Both posted images were read through the provider, so the check for open descriptors has
+        // something to look at. The removed JPEG need not have been opened.
+        assertEquals(emptySet<String>(), setOf("/a.png", "/b.heic") - Picked.opened.map { it.first }.toSet())
+        // Every descriptor opened on the picked files is closed, so none gives its fd. A failure
+        // lists the paths left open.
+        val leftOpen = Picked.opened.filterNot { (_, descriptor) ->
+            runCatching { descriptor.fd }.exceptionOrNull() is IllegalStateException
+        }
+        assertEquals(emptyList<String>(), leftOpen.map { it.first })
     }
 
     /** Serves the files under files/picked, typed by their extension. */
@@ -298,10 +305,11 @@
          */
         override fun getType(uri: Uri) = mapOf("png" to "image/png", "jpg" to "image/jpeg", "heic" to "image/heic")[uri.path!!.substringAfter('.')]
         /**
-         * Maps "/a.png" to files/picked/a.png, read-only, and records every descriptor it opens.
+         * Maps "/a.png" to files/picked/a.png, read-only, and records every descriptor it opens
+         * together with the path.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, "picked" + uri.path), ParcelFileDescriptor.MODE_READ_ONLY).also { opened += it }
+            ParcelFileDescriptor.open(File(context!!.filesDir, "picked" + uri.path), ParcelFileDescriptor.MODE_READ_ONLY).also { opened += uri.path!! to it }
         /**
          * Query, insert, update and delete are unused here and report nothing.
          */
@@ -313,9 +321,9 @@
         companion object {
             /**
              * The list lives in the companion and is never cleared, so it gathers descriptors from
-             * every use in the same JVM.
+             * every use in the same JVM. Each is paired with the URI path it was opened for.
              */
-            val opened = mutableListOf<ParcelFileDescriptor>()
+            val opened = mutableListOf<Pair<String, ParcelFileDescriptor>>()
         }
     }
 }
